When a chosen card is checked before it is played, the check is made for the player the current turn's move belongs to (`move.playerIndex`). The resulting play, however, is recorded for `gameState.activePlayer`. If those two differ, a card that was judged legal for one seat is played in another seat's name. The validated play should always be applied for the same player whose choice was checked.

In the validating branch of `onResult`, the callback reads `activePlayer` from `game.gameState` and the pending `move` from `game.currentTurn`. It checks legality with `game.isLegalChoice(move.playerIndex, chosenCards, playable)`. If that passes, or `skipValidation` is set, it builds `new PlayMove(activePlayer, game.gameState.phase, selected)`. So two different sources of "who is playing" meet in one decision. The existing comment even says so: legality is checked for `move.playerIndex`, but the move is built for the current player.

Usually the two values match, and nothing goes wrong. They can differ for a card choice or a `ForcedMove` that the turn asks of a player who does not hold the active seat. In that case the card is checked against that player's playable cards and then attributed to someone else.

Take `activePlayer` = 0 and `move.playerIndex` = 2. The player in seat 2 picks a card that `isLegalChoice(2, ...)` accepts. Today the resulting play is `PlayMove(0, phase, card)`, and the game receives a play from seat 0 of a card seat 2 chose. Depending on the rules engine, it either rejects the play or applies it to the wrong hand. With the fix the play becomes `PlayMove(2, phase, card)`. When both values are 1, the result is `PlayMove(1, phase, card)` before and after.

I make the pending move's `playerIndex` the single source for both the check and the play. The reverse, checking legality for `activePlayer`, would be the wrong direction: the move on the current turn is what describes whose choice is being collected, and `playableCards(move)` is already computed from that move. It also lines up with how the callback is constructed. `BaseGameFragment` passes `move.playerIndex` as the seat, though it constructs the callback with `validate` set to true, so the non-validating branch is not what plays there. The validating branch will now agree with it.

I read the player into one local right after the move is fetched and use it in both places. The stale comment goes, and the `activePlayer` local is no longer needed. One behaviour a caller may notice: with `skipValidation` set and a move that is not a card play, choice or forced move, the play is now also attributed to `move.playerIndex` rather than `activePlayer`. That follows from the same rule. The retry path (`promptForMove` and `refreshCards`) and the non-validating branch are untouched.

A test should set up a turn whose `move.playerIndex` differs from `gameState.activePlayer`, feed a legal choice, and assert that the applied `PlayMove` carries `move.playerIndex`. A second case should confirm that matching indices still produce the same play as before.

@@ -32,8 +32,10 @@
     @Override
     public final void onResult(CardGroup chosenCards) {
         if (validate) {
-            int activePlayer = game.gameState.activePlayer;
             Move move = game.currentTurn.move;
+            // The play is built for the player the turn's move belongs to, the same player whose
+            // choice is checked below.
+            int player = move.playerIndex;
             boolean legalMove;
 
             // Only card plays, card choices and forced moves can be checked; any other move counts
@@ -41,9 +43,7 @@
             if (move.isCardPlay() || move.isCardChoice() ||
                     move instanceof ForcedMove) {
                 CardGroup playable = new CardGroup(game.playableCards(move));
-                // Legality is checked for move.playerIndex, but the move is built for
-                // currentPlayer.
-                legalMove = game.isLegalChoice(move.playerIndex, chosenCards, playable);
+                legalMove = game.isLegalChoice(player, chosenCards, playable);
             }
             else {
                 legalMove = false;
@@ -53,7 +53,7 @@
             if (legalMove || game.skipValidation) {
                 // Only the first chosen card is played; an empty choice depends on firstCard.
                 Card selected = chosenCards.firstCard();
-                game.applyMove(new PlayMove(activePlayer, game.gameState.phase, selected));
+                game.applyMove(new PlayMove(player, game.gameState.phase, selected));
             }
             else {
                 // Ask user for cards instead.
